When the system recreates the two-option rectangle sheet, for example after a rotation, its title, images and labels come back but the click callbacks do not. The user sees a normal sheet, taps an option, and it closes with nothing done. Screens need a way to receive the choice that still works on a recreated sheet, and that tells them which of their sheets it came from when they use several. Screens that opt in should get each tap once. Existing callers that only set the two callbacks must keep working exactly as today.

The sheet carries two kinds of state. The title, the two image ids and the two labels travel in the arguments Bundle, so onCreate can read them again on a new instance. The two click callbacks are ordinary properties that the caller sets on the instance it created. The header comment says as much: they are not stored in the arguments.

That split is where the trouble lies. When the fragment manager rebuilds the sheet after a configuration change or process death, it makes a fresh OptionRectangleBottomSheet and hands it the saved arguments. Everything visible is restored, but onOption1Clicked and onOption2Clicked start at null. The click listeners use a safe call followed by dismiss(), so a tap on the rebuilt sheet skips the callback silently and closes. The user has picked something and the screen never hears about it.

Take a sheet created with "Camera" as the first label and a callback assigned to onOption1Clicked. On the first instance, a tap on the first option runs the callback and then dismisses. After a rotation that recreates the fragment, the label still says "Camera", yet the same tap evaluates onOption1Clicked?.invoke() on null, does nothing, and dismisses. Nothing tells the user or the screen that the choice is lost.

The callbacks cannot simply join the other values in the Bundle. They are function values that usually capture the screen that made them, and even if they could be written out, they would point at the old screen rather than the recreated one. What does survive is the relation between the sheet and its host: the parent fragment and the activity are recreated along with it. So I let the host implement a small nested interface, OptionListener, and have the sheet look it up when the tap happens. Looking it up at that moment also means there is no stored reference to go stale.

The fragment library's own result mechanism is the obvious alternative, since it is also keyed by a string. I hold back from it because it depends on a recent enough version of that library, which would have to be checked, while parentFragment and activity are basic members of any fragment. An interface also gives the receiver a typed value instead of a Bundle it must unpack.

One screen may open several of these sheets, so the listener must know which one is answering. An extra optional argument, requestKey, goes through newInstance and the Bundle like the rest, under its own EXTRA_REQUEST_KEY, and comes back with the choice. The choice itself is an enum, Option, with OPTION_1 and OPTION_2, matching the numbering used across the class. With an enum the receiver can write an exhaustive when and no magic numbers appear.

Compatibility matters here, because several inspection fragments already build the sheet through newInstance. The new parameter is last and defaults to null, so those calls need no change in source. Without a key the host is never consulted, even if it happens to implement the interface. A caller that relies only on callbacks therefore gets what it gets now: the callback runs if it is set, and the sheet closes either way.

The order of precedence needs a decision for a caller that uses both. If the sheet informed the callback and the host together, the first instance would handle one tap twice. I make the callback win when it is present and go to the host only when it is absent. A screen can then keep its callbacks and add the listener purely as the route for a recreated sheet, or drop the callbacks altogether and use the listener all the time. A caller that passes a key but sets only one of the callbacks will see the other option reported to the host, and the interface comment states that rule.

With the new lines, suppose the sheet is created with requestKey "front_photo" and a callback on the first option, and is shown from the receiving fragment's child manager. Before rotation the tap runs the callback and the host hears nothing. After rotation the callback is null, requestKey is read back as "front_photo", and the host gets onSheetOptionSelected("front_photo", Option.OPTION_1). Both paths end in dismiss(), and the delivery still comes first, so the sheet is attached while the receiver runs. That also matters for the lookup, which needs parentFragment and activity to be there.

The lookup climbs from parentFragment through each further parent and falls back to the activity. Climbing helps when the sheet is shown from a nested fragment whose parent owns the logic. A sheet shown through the activity's own manager has no parent fragment, so only the activity can answer in that case. A sibling fragment will not be found, and I say in the comment that the receiver should show the sheet from its childFragmentManager. If no host implements the interface, the safe call does nothing and the sheet closes, which is no worse than today.

Both click listeners now need the same decision, so I put it in one private selectOption rather than writing the precedence twice. The close icon keeps its plain dismiss() and reports nothing, since closing is not a choice. The comments that describe the callbacks, the arguments and the defaults in onCreate also have to mention the key, or they would be incomplete.

Tests should pin down four things. A sheet with callbacks and no key calls the right callback once and never the host. A sheet with a key and a callback calls only the callback before recreation. The same sheet after recreation reports its key and the tapped option to the host exactly once, for each of the two options. Finally, a recreated sheet with no key, or with no listening host, closes without a crash. The screens themselves still have to adopt the listener before their users benefit, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a title and two tappable options, each with an image resource and a
  * label. newInstance packs the values into the arguments Bundle, and onCreate copies them into the
- * private fields before initView applies them to the views. Tapping an option runs its callback
+ * private fields before initView applies them to the views. Tapping an option reports the choice
  * and then dismisses. The close icon only dismisses. The two click callbacks are plain properties
- * set by the caller and are not stored in the arguments.
+ * set by the caller and are not stored in the arguments, so a sheet recreated by the system has
+ * none. A caller that passes a request key gets the choice through OptionListener in that case,
+ * because the host is looked up at the time of the tap.
  */
 package com.lanmelix.dealer.core.component.widget.bottom_sheet_option_rectangle
 
@@ -32,23 +34,53 @@
 
     private var title: String = ""
 
+    /**
+     * Identifies this sheet to the host; null when the caller relies on the callbacks alone.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * The option that was tapped.
+     */
+    enum class Option {
+        OPTION_1,
+        OPTION_2
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice, also from a sheet
+     * that was recreated by the system. A fragment that wants to receive it has to show the sheet
+     * with its childFragmentManager.
+     *
+     * Only called for a sheet created with a request key, and only when the callback of the tapped
+     * option is not set, so one tap is never reported twice.
+     */
+    interface OptionListener {
+        fun onSheetOptionSelected(requestKey: String, option: Option)
+    }
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_IMAGE_1 = "EXTRA_IMAGE_1"
         private const val EXTRA_TEXT_1 = "EXTRA_TEXT_1"
         private const val EXTRA_IMAGE_2 = "EXTRA_IMAGE_2"
         private const val EXTRA_TEXT_2 = "EXTRA_TEXT_2"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
         /**
          * Values go into arguments rather than fields so a fragment recreated by the system can
          * read them again in onCreate.
+         *
+         * Pass a requestKey to have the choice reported to the host's OptionListener whenever the
+         * click callback is missing. Without it only the callbacks are used.
          */
         fun newInstance(
             title: String,
             image1: Int,
             text1: String,
             image2: Int,
-            text2: String
+            text2: String,
+            requestKey: String? = null
         ) = OptionRectangleBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
@@ -56,6 +88,7 @@
                 putString(EXTRA_TEXT_1, text1)
                 putInt(EXTRA_IMAGE_2, image2)
                 putString(EXTRA_TEXT_2, text2)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
         }
     }
@@ -71,8 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments every field keeps its default: empty strings and image ids of 0.
+        // Without arguments every field keeps its default: empty strings, image ids of 0 and no
+        // request key.
         arguments?.let { bundle ->
+            requestKey = bundle.getString(EXTRA_REQUEST_KEY)
             title = bundle.getString(EXTRA_TITLE).orEmpty()
             // Bundle.getInt returns 0 for a missing key, and that result is passed through
             // orNullInt.
@@ -91,18 +126,15 @@
 
             tvTitle.text = title
 
-            // The callback runs before dismiss, so it fires while the sheet is still attached.
             clOption1.setOnClickListener {
-                onOption1Clicked?.invoke()
-                dismiss()
+                selectOption(Option.OPTION_1)
             }
 
             ivOption1.setImageResource(image1)
             tvOption1.text = text1
 
             clOption2.setOnClickListener {
-                onOption2Clicked?.invoke()
-                dismiss()
+                selectOption(Option.OPTION_2)
             }
 
             ivOption2.setImageResource(image2)
@@ -110,4 +142,36 @@
         }
     }
 
+    /**
+     * Reports the choice to a single receiver, the callback if it is set and otherwise the host,
+     * and then closes the sheet.
+     */
+    private fun selectOption(option: Option) {
+        val callback = when (option) {
+            Option.OPTION_1 -> onOption1Clicked
+            Option.OPTION_2 -> onOption2Clicked
+        }
+        val key = requestKey
+
+        // The receiver runs before dismiss, so it is called while the sheet is still attached.
+        when {
+            callback != null -> callback()
+            key != null -> findOptionListener()?.onSheetOptionSelected(key, option)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for options, or else the activity if it
+     * does.
+     */
+    private fun findOptionListener(): OptionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OptionListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OptionListener
+    }
+
 }
